The selection marker jumps to the very start of the indicator row, half outside it, whenever the selected index does not match a recorded item. This happens when the index is negative or past the last item, for example just after the item count shrinks. The marker should stay on the run and sit on the nearest real item. Only an empty run should put it at 0.

When the marker is placed, the selected index is turned into the slot index*3+1 of the offsets array, and that slot's value is used as the centre. If the slot falls outside the array, the centre silently becomes 0. The marker's leading edge then lands at minus half its size plus the progress value, so it hangs off the start of the run and lines up with no item. The neighbour lookup starts from the same unchecked index. A stale index past the end therefore also finds no neighbour in the forward direction, and the marker stays stuck at that bogus spot. Both the x branch (vertical true) and the y branch (vertical false) repeat this logic, so both have the flaw.

A selected index that is briefly out of step with the items is a normal state. A pager or state holder can still report the old index for a frame after the list shrinks, or report -1 before anything is chosen. The sensible result is to pull the index back into the recorded range before anything else is computed. The centre and the neighbour slot should both come from the clamped value, so a backward direction from a clamped last item still moves toward the item before it. The last valid index follows from the array itself: slot i*3+1 must be below offsets.length, so i can be at most (offsets.length - 2) / 3. I derive it from offsets rather than from placeables. Offsets is what is actually indexed, and it is probably sized from the same measurement, so the lookup can never go out of bounds. When offsets.length is below 2, no item has a recorded centre, and the centre stays 0 as before. I guard that case explicitly, because Java's truncating division would otherwise turn (0 - 2) / 3 into 0 and index an empty array. I also read the selected index once instead of twice.

Take centres 9 and 27 (offsets length 6), a marker 6 wide, progress 0 and direction 0. With selected index 2, the current code hits slot 7, which is out of range, so the centre is 0 and x is -3. With the clamp, the last index is (6 - 2) / 3 = 1, so the centre is 27 and x is 24, right on the last item. With selected index -1, the current code also gives a centre of 0 and x of -3. Clamped, the index is 0, the centre is 9 and x is 6.

In-range indices behave exactly as before, because the clamp leaves them untouched. The neighbour check still falls back to the current centre when the neighbour slot is outside the array, so the distance is 0 at either end. The y branch gets the identical treatment with the marker's height. The comment that promises a centre of 0 for an out-of-range index becomes false and has to say what happens now.

A test should pin down three cases. An index past the end should put the marker on the last item's centre. A negative index should put it on the first item's centre. Empty offsets should still give a centre of 0 without an exception. Each case should be checked in both orientations.

@@ -104,12 +104,15 @@
         // The selected marker sits on the current item's center and moves toward the neighbour by the direction fraction
         int x;
         if (this.vertical) {
-            int currentSlot = ((Number) selectedIndexState.getValue()).intValue() * 3 + 1;
+            int selected = ((Number) selectedIndexState.getValue()).intValue();
             int currentCenter;
-            // Slot index*3+1 holds the recorded center of the selected item; an index outside the
-            // array puts the center at 0.
-            if (currentSlot >= 0 && currentSlot < offsets.length) {
-                currentCenter = offsets[currentSlot];
+            // Slot index*3+1 holds the recorded center of the selected item. An index outside the
+            // recorded items is pulled back to the nearest one so the marker stays on the run;
+            // only an empty run puts the center at 0.
+            if (offsets.length >= 2) {
+                int lastIndex = (offsets.length - 2) / 3;
+                selected = Math.max(0, Math.min(selected, lastIndex));
+                currentCenter = offsets[selected * 3 + 1];
             } else {
                 currentCenter = 0;
             }
@@ -117,7 +120,7 @@
             // moves it toward the previous item.
             boolean forward = ((Number) directionState.getValue()).floatValue() >= 0.0f;
             int start = currentCenter - layoutConstraints.width / 2;
-            int nextSlot = (((Number) selectedIndexState.getValue()).intValue() + (forward ? 1 : -1)) * 3 + 1;
+            int nextSlot = (selected + (forward ? 1 : -1)) * 3 + 1;
             // When there is no neighbour in that direction, the distance is 0 and the marker stays
             // on the current center.
             int distance = (nextSlot >= 0 && nextSlot < offsets.length ? offsets[nextSlot] : currentCenter) - currentCenter;
@@ -137,16 +140,18 @@
         } else {
             // This is the same marker calculation as the x branch, applied along y using the
             // marker's height.
-            int currentSlot = ((Number) selectedIndexState.getValue()).intValue() * 3 + 1;
+            int selected = ((Number) selectedIndexState.getValue()).intValue();
             int currentCenter;
-            if (currentSlot >= 0 && currentSlot < offsets.length) {
-                currentCenter = offsets[currentSlot];
+            if (offsets.length >= 2) {
+                int lastIndex = (offsets.length - 2) / 3;
+                selected = Math.max(0, Math.min(selected, lastIndex));
+                currentCenter = offsets[selected * 3 + 1];
             } else {
                 currentCenter = 0;
             }
             boolean forward = ((Number) directionState.getValue()).floatValue() >= 0.0f;
             int start = currentCenter - layoutConstraints.height / 2;
-            int nextSlot = (((Number) selectedIndexState.getValue()).intValue() + (forward ? 1 : -1)) * 3 + 1;
+            int nextSlot = (selected + (forward ? 1 : -1)) * 3 + 1;
             int distance = (nextSlot >= 0 && nextSlot < offsets.length ? offsets[nextSlot] : currentCenter) - currentCenter;
             float startPosition = start;
             float step = !forward ? 0 - distance : distance;
